A flat shape's extent is worked out inconsistently. Hit testing ignores the transform last set through updateView, so a moved or scaled shape reports bounds where it is not drawn. Small-shape culling depends on how a shape lies: a thin wide one is drawn while the same one standing upright is skipped.

Hit testing should report the bounds of the shape as drawn, with the outer transform on top of its own. Culling should compare the largest mapped extent with half the skip size, so some tiny shapes drawn today will be skipped. Repeated updateView calls should keep replacing each other.

The class answers one question in two places: how large is this shape, and where does it lie, once it is seen through an outer transform. Drawing asks it in order to skip shapes too small to matter, and hit testing asks it in order to report a bounding box. Both answers are computed separately today, and both go wrong in their own way, so I want to treat them together.

The hit testing fault comes from how updateView works. It builds a java.awt.geom.AffineTransform from the given Transform and sets it on the builder, and the comment there says that the builder's transform is replaced, not combined. hitTest then copies the builder and calls setTransform on the copy with the outer transform alone. By the same rule this throws away whatever updateView has put there, so the bounds that reach target.accept belong to the untransformed path.

Take a path covering 0 to 1 on both axes, call updateView with a shift of 10 in x, and hit test with an outer transform that scales by 2. At present the copy carries only the scaling, so the reported x range is 0 to 2. The shape as drawn has its points shifted first and scaled afterwards, which puts it at 20 to 22. A selection rectangle or a fit-to-view computation based on these bounds would miss the shape entirely.

To combine the two, hitTest needs the transform that updateView received. I could ask the builder for it, but I know of no accessor for that here and do not want to assume one. Keeping the converted transform in a field of the element is simple and certain. It starts as the identity, so a shape that never sees updateView gets the same matrix in hitTest as it does now.

The order of composition is the part that is easy to get backwards. AffineTransform.concatenate makes the argument act first and the receiver second, so I start from the outer transform and concatenate the stored one. In the example that gives (x + 10) * 2 and therefore 20 to 22. The reverse order would give 2x + 10, that is 10 to 12, which looks plausible and is wrong. With a pure translation on both sides the two orders agree, so the scaling in the example matters.

I considered letting updateView accumulate, so that a second call builds on the first. The present comment states replacement as a deliberate rule, and the method's name suggests that callers may hand in a complete view transform each time. Accumulating would then move shapes further with each refresh. I keep replacement, and the new field follows it: each call overwrites both the builder's transform and the stored one with the same value.

The culling fault is of a different sort. The code maps the corners of the bounds into a PointChain in the order (x, y), (x + w, y), (x, y + h), (x + w, y + h) and compares the chain's length with zero / 2. I read getLength as the sum of the distances between successive points, which the name and the comment suggest but which should still be checked. Under that reading the chain runs along the width, across a diagonal, and along the width again, so width counts twice and height only through the diagonal.

With zero 2.0 the threshold is 1.0. Under an identity outer transform, bounds of 0.4 by 0.01 give about 0.4 + 0.4001 + 0.4, roughly 1.2, and the shape is drawn. Bounds of 0.01 by 0.4 give about 0.01 + 0.4001 + 0.01, roughly 0.42, and the shape is skipped. There is a jump as well: a box of 0.4 by exactly 0 adds only two points, measures 0.4 and is skipped, while the slightest height makes it count as about 1.2.

The measure I want is the largest distance between any two points of the mapped box. An affine transform turns the box into a parallelogram, and its largest distance is the longer of its two diagonals. Both thin boxes above then measure about 0.4001 and are skipped alike. A flat box measures exactly its mapped width, which is what the two-point chain gives for it, so line-like bounds keep their present outcome and the jump disappears.

Both diagonals have to be looked at, because they differ as soon as the outer transform shears or scales unevenly along a slanted direction. With m01 equal to 1 and otherwise the identity, a box of 1 by 1 has one diagonal mapped to (2, 1), about 2.24 long, and the other to (0, -1), which is 1 long. Measuring only the second could skip a shape that is clearly big enough. A diagonal is a direction and not a position, so the translation parts m02 and m12 drop out and neither x nor y of the bounds is needed any more.

This does change what appears on screen, and the request says so. A square of side 0.5 under the same threshold measures about 1.71 today and is drawn; its diagonal is about 0.71, so it will be skipped. The change goes only one way: the first diagonal can never be longer than the path along the chain, and the second is one of the chain's own segments, so nothing that is skipped today starts to appear. I could keep the old weighting and make it symmetric by counting the longer side twice, but then thin boxes and true lines would still be judged by different rules.

The conditions around the measurement stay as they are. Culling still needs a positive skip size and more than 4 points, missing bounds still lead to drawing, and a box without width and height is still never culled. The comparison also remains a strict less-than against zero / 2, so a shape exactly at the threshold is drawn. The computation gets cheaper too, since it needs no chain or point objects for each shape drawn, only a few multiplications and two square roots.

Turning a Transform into an AffineTransform is now needed in updateView and in hitTest with the same unusual argument order, m00, m10, m01, m11, m02, m12. I put it in one small private method together with the remark about the order, so that the two places cannot drift apart. The imports for the point and chain types lose their only purpose here and go. FlatPrimitiveFactory and FlatEntityFactory create these objects with a shape and a flag; that constructor keeps its signature, so neither has to change.

A test should pin the composed bounds with a shift in updateView and a scaling outer transform, expecting 20 to 22, and then call updateView a second time to confirm that the first shift no longer counts. It should also hit test before and after drawing, because the combined transform must land only on the copy. For culling, a thin box in both orientations should have the same outcome, a box with a diagonal just above the threshold should be drawn, and a sheared case should cover the second diagonal. Each culling path needs more than 4 points, or the check never runs.

@@ -13,15 +13,16 @@
 import unnamed.CurveSink;
 import unnamed.LinePath;
 import unnamed.ClipState;
-import unnamed.Point22;
 import unnamed.Transform;
-import unnamed.PointChain;
 
 /**
  * A shape to draw as direct child of a flat model.
  * <p/>
  * The FlatShape internally uses a {@link LinePath} to
  * hold the shape's path.
+ * <p/>
+ * The extent of the shape is that of the path as drawn: the transform last set through
+ * {@link #updateView(Transform)} acts first, the outer transform second.
  */
 public final class FlatShape extends Element {
     /**
@@ -29,6 +30,11 @@
      */
     private final LinePath builder = ClipState.newBuilder(0);
     private final boolean filled;
+    /**
+     * Die zuletzt gesetzte Transformation des Shapes, anfangs die Identität.
+     * Sie wird nur ersetzt, nie verändert.
+     */
+    private AffineTransform viewTransform = new AffineTransform();
 
     /**
      * Erzeugt ein Umriß-Shape auf Basis eines beliebigen Standard-Shapes
@@ -49,10 +55,10 @@
      */
     @Override
     public final void updateView(Transform t) {
-        // java.awt.geom.AffineTransform expects the order m00, m10, m01, m11, m02, m12. The
-        // builder's transform is replaced, not combined.
-        AffineTransform at = new AffineTransform(t.getM00(), t.getM10(), t.getM01(), t.getM11(), t.getM02(), t.getM12());
-        this.builder.setTransform(at);
+        // The builder's transform is replaced, not combined. It is also kept here, because hitTest
+        // has to combine it with the outer transform.
+        this.viewTransform = toAffineTransform(t);
+        this.builder.setTransform(this.viewTransform);
     }
 
     @Override
@@ -65,40 +71,22 @@
 
         double zero;
         // Small-shape culling applies only with a positive zero value and more than 4 points. The
-        // bounds are mapped through the outer transform, and the shape is skipped when the chain's
-        // length is below zero / 2. For example, with zero 2.0 the threshold is 1.0.
+        // bounds are mapped through the outer transform, and the shape is skipped when their longest
+        // diagonal is below zero / 2, whichever way the shape lies. For example, with zero 2.0 the
+        // threshold is 1.0.
         if ((zero = res.getSkipDrawSize()) > 0.0 && this.builder.getPointCount() > 4) {
             Rectangle2D myRect = this.builder.getBounds2D();
             if (myRect != null) {
-                double x = myRect.getX();
-                double y = myRect.getY();
                 double w = myRect.getWidth();
                 double h = myRect.getHeight();
                 // A bounds box without width and height is never culled and is drawn.
                 if ((w != 0.0) || (h != 0.0)) {
-                    PointChain c = new PointChain();
-                    Point22 p = new Point22();
-                    p.set(x, y);
-                    outer.transformInPlace(p);
-                    c.addPoint(p);
-                    // Corners on a degenerate side are left out, so a line-like box adds two
-                    // points instead of four.
-                    if (w != 0.0) {
-                        p.set(x + w, y);
-                        outer.transformInPlace(p);
-                        c.addPoint(p);
-                    }
-                    if (h != 0.0) {
-                        p.set(x, y + h);
-                        outer.transformInPlace(p);
-                        c.addPoint(p);
-                    }
-                    if ((w != 0.0) && (h != 0.0)) {
-                        p.set(x + w, y + h);
-                        outer.transformInPlace(p);
-                        c.addPoint(p);
-                    }
-                    if (c.getLength() < zero / 2.0) {
+                    // The mapped box is a parallelogram, whose largest extent is the longer of its
+                    // two diagonals. They differ when the outer transform shears. For a line-like
+                    // box both are the mapped line itself.
+                    double rising = getMappedLength(outer, w, h);
+                    double falling = getMappedLength(outer, w, -h);
+                    if (Math.max(rising, falling) < zero / 2.0) {
                         return;
                     }
                 }
@@ -113,16 +101,12 @@
         if (clipTest && !this.isVisibleIn(res.getVisibilityMode(), res, inherit)) {
             return 0;
         }
-        // A copy, so setting the outer transform does not touch the transform used for drawing.
+        // The shape's own transform acts first and the outer transform second, as in drawing.
+        AffineTransform combined = toAffineTransform(outer);
+        combined.concatenate(this.viewTransform);
+        // A copy, so setting the combined transform does not touch the transform used for drawing.
         LinePath clip = ClipState.copyBuilder(this.builder);
-        clip.setTransform(
-                new AffineTransform(
-                        outer.getM00(),
-                        outer.getM10(),
-                        outer.getM01(),
-                        outer.getM11(),
-                        outer.getM02(),
-                        outer.getM12()));
+        clip.setTransform(combined);
         Rectangle2D myRect = clip.getBounds2D();
         // Only a path without points contributes nothing and counts 0; a purely horizontal or
         // vertical path still adds its bounds. Otherwise the shape counts as one hit.
@@ -133,4 +117,21 @@
             return 0;
         }
     }
+
+    /**
+     * Liefert die Länge des Vektors (dx, dy) nach der Transformation, ohne deren Verschiebung
+     */
+    private static double getMappedLength(Transform t, double dx, double dy) {
+        double mx = t.getM00() * dx + t.getM01() * dy;
+        double my = t.getM10() * dx + t.getM11() * dy;
+        return Math.sqrt(mx * mx + my * my);
+    }
+
+    /**
+     * Wandelt eine {@link Transform} in eine neue {@link AffineTransform} um
+     */
+    private static AffineTransform toAffineTransform(Transform t) {
+        // java.awt.geom.AffineTransform expects the order m00, m10, m01, m11, m02, m12.
+        return new AffineTransform(t.getM00(), t.getM10(), t.getM01(), t.getM11(), t.getM02(), t.getM12());
+    }
 }
